The account page shows wrong or missing information while something is still pending. After a login started from this page, only the name is refreshed, so the VIP card can keep showing the logged-out state. If the product list has to be fetched first, a VIP user sees no VIP card at all until it arrives. Retrying an abandoned login registers for the same broadcast again, and that registration outlives the page's view. Late ad results can also act on a newer view. The page should always show a complete, current account state, and pending work should end with its view.

Three things on this page finish later than the code that starts them: the "loginSucc" broadcast, the product list load inside resetVipInfo, and the callbacks of the ad load. Each of them can leave the page stale, blank or altered by the wrong result. They share one cause, which is that nothing ties the pending work to the view it was started for or to the newest refresh. That is why I want to treat them together rather than as three unrelated repairs.

The login path is the plainest case. onReceive unregisters the receiver and calls resetNameInfo, and it does nothing else. Take a logged-out user whose page shows rlNotVip, and who logs in to an account with a running VIP plan. When the broadcast arrives, tv1 and tv2 change to the nickname and the account, but rlNotVip stays visible. The card is only corrected by a later call to resumeData. With the new code, onReceive calls resumeData itself, so the same broadcast refreshes the name and also starts a VIP refresh.

The login screen probably covers this page, in which case onResume also runs afterwards and hides the problem. I do not want to rely on that. Whether the broadcast comes before or after onResume depends on LoginUtil, and a login shown as an overlay might not pause the fragment at all. Refreshing everything from the broadcast gives the right result in either order, and the cost is at most one extra refresh.

The registration itself has no memory. Every tap on rlLogin while logged out calls registerReceiver with the same loginReceiver, and the only unregisterReceiver call sits in onReceive. If the user taps, backs out, and does this three times, the present code registers three times and never unregisters, because no successful login has happened. With loginReceiverRegistered, the first tap registers and sets the flag to true, and the second and third taps find it true and go straight on to LoginUtil.login(). There is one registration, and it still serves whichever attempt succeeds.

I considered unregistering before each new registration instead. That also keeps the count at one, but it still needs the flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Checking the flag once and returning is simpler. The same flag makes unregisterLoginReceiver safe to call from onDestroyView, where usually no login is pending.

The receiver is registered on App.context, so the system keeps it, and through it the fragment, for as long as the process lives unless somebody unregisters it. onDestroyView is the right place to end that, because the receiver exists only to update this view. If the view is created again later, onResume reads the current state from AccountManager, so a login that completed in between is not lost from the page.

The blank card comes from the order of steps in resetVipInfo. It sets all four panels to GONE, and in the normal VIP branch it may then call loadProducts before it makes rlNormalVip visible. Take a user whose plan expires in thirty days while ProductCache.json() is empty. At present the page shows none of the four panels for the whole load, and if the load throws, it stays that way. A user with a cached product list probably never notices, since there is then no load to wait for.

The expiry date does not depend on the product list; only tvCurrNormalVipName does. So the new code fills tvNormalVipDate and shows rlNormalVip first, and only then fetches the list if the cache is empty. For the same thirty-day user, the card appears immediately with its date and an empty plan name, and the name is filled in from product.desc3 once the list is there. I clear the name before loading, because otherwise the card could briefly show the plan name of a previous account or purchase next to the new date.

An alternative is to keep the old panel visible until the load has finished. That avoids the blank card too, but right after a login it would leave rlNotVip on screen for a VIP user during the load, which is exactly the stale state I want to remove. Showing what is already known is better. The conditions that choose between the three cases, isVip and the comparison of the expiry time with fifty years, keep their wording and their order.

Hiding first and showing later is also why the panels can get out of step, so I want one function that takes the panel to show and sets the other three to GONE in the same pass. showVipPanel does that over rlNotVip, rlNormalVip, rlLifeTimeVip and llUpgradeVip. As before, llUpgradeVip is always hidden, since no branch passes it. Each of the three branches then needs a single call, and there is no moment at which every panel is hidden.

Refreshes can also overlap. MainActivity calls resumeData on the same MeFragment that refreshes itself in onResume, so two refreshes can start close together, and now the broadcast can start a third. Each one runs its own coroutine today, and an older one that was waiting for the product list can write its result after a newer one has finished. If a VIP user logs out during such a load, the older coroutine can show rlNormalVip again on top of rlNotVip. refreshVipInfo cancels the previous job before it starts the next, so the last request decides what is shown.

Cancellation in coroutines is cooperative. If loadProducts catches every exception, it could swallow the CancellationException and return normally, and the cancelled refresh would then carry on and write the plan name. I therefore check isActive directly after the load and leave the coroutine if it is false. I do not catch load errors here: an exception still goes wherever it goes today, but by then the card with its date is already on screen.

The ad callbacks have the same weakness in another form. They read binding.llAd when they fire, not when the load starts. If the fragment's view has been created again in the meantime, binding points to the new layout, so a failure of the first load would empty and hide the container of the second ad, and a late success would show a new container that has no ad in it yet. Taking the container into a local value in showAd, and passing it to adClose, means each load only ever touches the container it was given. For a page whose view is created once, both versions act on the same container and the result is identical.

Tests should pin down four things. After a "loginSucc" broadcast for a VIP account, exactly one of the four panels is visible and it is not rlNotVip. With an empty product cache and a loadProducts call that is held back, rlNormalVip is visible with its date and an empty name before the call returns. Two taps on rlLogin with no broadcast produce one registration, and onDestroyView removes it without an exception, also when no login was started. Finally, a refresh that is superseded while it is loading must not change the panels or the plan name afterwards. What I still have to check is that the base class does not do conflicting work in its own onDestroyView; calling super last keeps the fragment's state intact while the cleanup runs.

@@ -3,7 +3,9 @@
  * its rows, and hosts an ad. initView sizes the banner, logs the page-show event and starts the ad
  * load. initListener wires each row, and most taps go through clickNoRepeat. The name and VIP
  * panels are refreshed on every onResume, and also through a one-shot broadcast receiver that is
- * registered when the user starts logging in from this page.
+ * registered when the user starts logging in from this page. Pending work belongs to the current
+ * view: onDestroyView unregisters the receiver and cancels a running VIP refresh, and each ad load
+ * only touches the container it was started with.
  */
 package com.zaldaria.scanner.ocr.ui.fragment.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import com.zaldaria.scanner.ocr.App
 import com.zaldaria.scanner.ocr.databinding.FragmentMeBinding
 import com.zaldaria.scanner.ocr.ui.activity.AccountActivity
@@ -37,10 +40,18 @@
 import com.norbenix.AdEvent
 import com.norbenix.AdManager
 import com.norbenix.AdRequest2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeFragment : BaseFragment() {
     private lateinit var binding: FragmentMeBinding
+
+    // The latest VIP refresh. It may still be waiting for the product list.
+    private var vipJob: Job? = null
+
+    // True while loginReceiver is registered on App.context.
+    private var loginReceiverRegistered = false
 
     override fun getBindView(): View {
         binding = FragmentMeBinding.inflate(layoutInflater)
@@ -64,6 +75,17 @@
         resumeData()
     }
 
+    /**
+     * The receiver and the VIP refresh only exist to update this view, so both end with it. A view
+     * that is created later reads the current state again in onResume.
+     */
+    override fun onDestroyView() {
+        unregisterLoginReceiver()
+        vipJob?.cancel()
+        vipJob = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -74,7 +96,7 @@
                 if (AccountManager.isLogin()) return@clickNoRepeat
                 // The receiver is registered before the login starts, so it is listening when the
                 // "loginSucc" broadcast arrives.
-                App.context.registerReceiver(loginReceiver, IntentFilter("loginSucc"))
+                registerLoginReceiver()
                 LoginUtil.login()
             }
         }
@@ -132,23 +154,43 @@
 
     /**
      * The receiver handles a single broadcast: it unregisters itself and then refreshes the name
-     * text, so each login attempt needs a fresh registration.
+     * and the VIP panels, because a login can change both. The next login after that needs a fresh
+     * registration.
      */
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            App.context.unregisterReceiver(this)
-            resetNameInfo()
-        }
+            unregisterLoginReceiver()
+            resumeData()
+        }
+    }
+
+    /**
+     * The receiver stays registered when the user abandons a login, so a further attempt reuses
+     * that registration instead of adding another one.
+     */
+    private fun registerLoginReceiver() {
+        if (loginReceiverRegistered) return
+        App.context.registerReceiver(loginReceiver, IntentFilter("loginSucc"))
+        loginReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when no login is pending, because unregistering an unknown receiver throws.
+     */
+    private fun unregisterLoginReceiver() {
+        if (!loginReceiverRegistered) return
+        loginReceiverRegistered = false
+        App.context.unregisterReceiver(loginReceiver)
     }
 
     /**
      * This is public and may run before getBindView has set up binding, so it returns early until
-     * binding exists.
+     * binding exists. Calls may follow each other closely, and the last one decides what is shown.
      */
     fun resumeData() {
         if (!this::binding.isInitialized) return
         resetNameInfo()
-        resetVipInfo()
+        refreshVipInfo()
     }
 
     /**
@@ -165,38 +207,66 @@
     }
 
     /**
-     * Built with launch, so the fragment must be a CoroutineScope. All four panels are hidden
-     * first, and then exactly one of not-VIP, normal VIP or lifetime VIP is shown.
-     */
-    private fun resetVipInfo() = launch {
-        binding.rlNotVip.visibility = View.GONE
-        binding.rlNormalVip.visibility = View.GONE
-        binding.rlLifeTimeVip.visibility = View.GONE
-        binding.llUpgradeVip.visibility = View.GONE
+     * Starts a new VIP refresh and cancels the previous one, so that an older refresh which is
+     * still loading products cannot overwrite the newer result.
+     */
+    private fun refreshVipInfo() {
+        vipJob?.cancel()
+        vipJob = resetVipInfo()
+    }
+
+    /**
+     * Makes the given panel visible and hides the other ones in the same pass, so the card is never
+     * left without a panel in between.
+     */
+    private fun showVipPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.rlNotVip,
+            binding.rlNormalVip,
+            binding.rlLifeTimeVip,
+            binding.llUpgradeVip
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Built with launch, so the fragment must be a CoroutineScope. Exactly one of not-VIP, normal
+     * VIP or lifetime VIP is shown, and this happens before any loading starts. Only the plan name
+     * of a normal VIP may have to wait for the product list. Call refreshVipInfo instead of this
+     * function, so that refreshes do not overlap.
+     */
+    private fun resetVipInfo(): Job = launch {
         if (AccountManager.isVip()) {
             // An expiry more than 50 years ahead counts as lifetime. 50*365*24*60*60 is
             // 1,576,800,000, which still fits in an Int, and the 1000L makes the product a Long of
             // 1,576,800,000,000 ms.
             if (AccountManager.getVipExpireTime() - System.currentTimeMillis() > 50 * 365 * 24 * 60 * 60 * 1000L) {
                 //终身vip
-                binding.rlLifeTimeVip.visibility = View.VISIBLE
+                showVipPanel(binding.rlLifeTimeVip)
             } else {
-
+                // The expiry date does not depend on the product list, so the panel is shown with
+                // it right away.
+                binding.tvNormalVipDate.text = "" + DateTimeUtils.formatChineseDate(AccountManager.getVipExpireTime())
+                showVipPanel(binding.rlNormalVip)
 
                 // The product list is loaded only when the cached JSON is empty, before the last
                 // bought code is looked up.
                 if (ProductCache.json().isEmpty()) {
+                    // An empty name is better than the name of an earlier plan while loading.
+                    binding.tvCurrNormalVipName.text = ""
                     AccountRepository.instance.loadProducts()
+                    // A newer refresh or the end of the view may have cancelled this one meanwhile.
+                    if (!isActive) return@launch
                 }
                 val accountRepository = AccountRepository
                 val code = AccountManager.getLastBuyVipCode()
                 val product = accountRepository.getProductByCode(code)
-                binding.rlNormalVip.visibility = View.VISIBLE
                 binding.tvCurrNormalVipName.text = "" + product.desc3
-                binding.tvNormalVipDate.text = "" + DateTimeUtils.formatChineseDate(AccountManager.getVipExpireTime())
             }
         } else {
-            binding.rlNotVip.visibility = View.VISIBLE
+            showVipPanel(binding.rlNotVip)
         }
     }
 
@@ -211,30 +281,32 @@
 
     private fun showAd() {
         // The ad renders into llAd under the "my_page" slot. The container is only shown once the
-        // ad loads.
-        AdManager.getInstance(App.context).loadAd(App.context, AdRequest2.Builder(App.context, "my_page").setContainer(binding.llAd).build(), object : AdCallback<AdEvent>() {
+        // ad loads. The callbacks keep the container of this load, because binding may already
+        // belong to a newer view when they arrive.
+        val container = binding.llAd
+        AdManager.getInstance(App.context).loadAd(App.context, AdRequest2.Builder(App.context, "my_page").setContainer(container).build(), object : AdCallback<AdEvent>() {
             override fun onAdLoaded(event: AdEvent) {
-                binding.llAd.visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
             }
 
             override fun onAdClosed(event: AdEvent?) {
                 super.onAdClosed(event)
-                adClose()
+                adClose(container)
             }
 
             override fun onAdFailed(event: AdEvent?) {
                 super.onAdFailed(event)
-                adClose()
+                adClose(container)
             }
         })
     }
 
     /**
      * Used when the ad is closed and when it fails, so the slot takes no space after either
-     * outcome.
-     */
-    private fun adClose() {
-        binding.llAd.removeAllViews()
-        binding.llAd.visibility = View.GONE
+     * outcome. The container is the one that the ad was loaded into.
+     */
+    private fun adClose(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 }
